Panels expose the raw image URL, and nothing else about the image. Code that shows, caches or checks the image has to work out the file type itself from that URL. That is easy to get wrong once a query string, a fragment or a bare host is involved. The class already holds a pattern for file extensions, but nothing uses it. Panels should be able to report the image's file extension in a normalised form, such as "png" for a URL ending in ".PNG?size=large". They should also be able to say whether the image URL has an extension at all. An absent image URL should report none.

Today the panel reads `image_url` through optString, so the stored value is never null. An absent key becomes an empty string. hasValidImageUrl checks for exactly that, and InAppMessage repeats the same non-null and non-empty test on getImageUrl. Beyond that, the panel offers nothing about the image. A caller that wants to know whether the image is a png, a gif or something else has to take the URL string apart on its own.

The class already declares FILE_EXTENSION_PATTERN, `(\.[^./]+$)`, and it is private and unused. The intent seems clear: someone meant the panel to answer questions about the image file's extension. The gap is that no method exposes an answer. The pattern alone would also give wrong answers if it were run over a whole URL.

Run over the raw string, the pattern misreads several cases. For "/img/banner.PNG?size=large", the character class `[^./]` accepts '?' and '=', so the match is ".PNG?size=large" instead of ".PNG". A fragment has the same effect. For a URL that is only a scheme and a host, there is no path at all, yet the pattern still matches the top-level part of the host name, such as ".com", as if it were an extension. Each of these would send a caller down the wrong branch. That argues for one careful implementation on the panel rather than ad hoc parsing at each caller.

I want a private static helper that takes a URL string and returns the extension of its last path segment. It should be lower-cased with Locale.US and have the leading dot removed. The helper first cuts off everything from the first '#', then everything from the first '?'. The order matters, because a fragment may itself contain a '?', while a '#' always starts the fragment. If the string contains "://", I take the path as everything from the first '/' after the scheme and host. When there is no such slash, the path is empty. Only then does FILE_EXTENSION_PATTERN run on the path, with find. The match still includes the dot, so I drop the first character before lower-casing. No match, or a null input, gives an empty string. That mirrors the empty-string convention the constructor already uses for absent fields. I make the helper private, so subclasses and callers only see the instance methods.

On top of that sits a public getImageFileExtension. It returns an empty string when hasValidImageUrl is false, and otherwise returns the helper's result for getImageUrl. Next to hasValidImageUrl I add hasImageFileExtension, which is true when that extension is non-empty. Callers get a yes/no test in the same style as the existing check, and they do not need to know that empty means none.

I considered using android.net.Uri or java.net.URI to pull out the path. The file does not use either, and URI throws on strings with unescaped spaces or other characters a server might still send in an image URL. Plain string slicing never throws, and the existing pattern does the final step. Since the pattern is already in the class, I prefer to document it and use it rather than add a second way of parsing. I also give FILE_EXTENSION_PATTERN a short comment about what it matches: the last dot segment of a path, with at least one character after the dot and no dot or slash after that.

Some edge cases follow from the pattern itself. "a/b.tar.gz" gives "gz", because `[^./]+$` only spans the last segment. "a/b." gives an empty string, because at least one character must follow the dot. "a/b.png/" gives an empty string, because the trailing slash prevents a match anchored at the end. A relative path without a scheme skips the host step and is matched as is, so "/img/banner.PNG?size=large" gives "png". Under the present code there is simply no method to ask, and a naive use of the pattern gives ".PNG?size=large". For a URL made of a scheme and a host only, the new code gives an empty string. A naive match would give the host's last label.

Nothing existing changes behaviour. hasValidImageUrl, getImageUrl, newPanel and the colour parsing stay as they are, and the subclasses and InAppMessage compile unchanged. The one import to add is java.util.regex.Matcher. No new fields are added, so the serialized state of a panel is the same set of fields. Panel declares no explicit serialVersionUID, though, so the computed one probably shifts with the new public methods. Whether panels are ever persisted across app versions, rather than only handed between components, still has to be checked.

A test should cover several cases. An absent `image_url` should give an empty extension and hasImageFileExtension false. A query string and a fragment should be ignored. Upper-case extensions should be lower-cased. A scheme-and-host URL should report no extension. A trailing dot or trailing slash should report none. A double extension should return only the last part.

@@ -12,6 +12,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONException;
@@ -40,6 +41,10 @@
   static final String KEY_FOR_CALL_TO_ACTION_1_BACKGROUND_COLOR = "cta_primary_bg_color";
   static final String KEY_FOR_CALL_TO_ACTION_2_BACKGROUND_COLOR = "cta_secondary_bg_color";
 
+  /**
+   * Matches the last extension of a path, dot included. At least one character must follow the
+   * dot, and no dot or slash may come after it.
+   */
   private static final Pattern FILE_EXTENSION_PATTERN = Pattern.compile("(\\.[^./]+$)");
 
   public enum ImageStatus {
@@ -98,6 +103,19 @@
   }
 
   /**
+   * File extension of the image URL, lower-cased and without the leading dot, such as "png".
+   * The query string and the fragment of the URL are ignored.
+   *
+   * @return File extension of the image URL, or an empty string if there is none
+   */
+  public String getImageFileExtension() {
+    if (!hasValidImageUrl()) {
+      return "";
+    }
+    return fileExtensionOf(getImageUrl());
+  }
+
+  /**
    * Title of call to action 1
    *  
    * @return Title of call to action 1
@@ -240,6 +258,15 @@
     // The length check matters because the constructor stores an absent image_url as an empty
     // string, not null.
     return getImageUrl() != null && getImageUrl().length() != 0;
+  }
+
+  /**
+   * Whether the image URL names a file extension.
+   *
+   * @return true if {@link #getImageFileExtension()} is not empty
+   */
+  public boolean hasImageFileExtension() {
+    return getImageFileExtension().length() != 0;
   }
 
   /**
@@ -365,4 +392,36 @@
     }
     return successStatus == 1 ? parsedColor : defValue;
   }
+
+  /**
+   * Returns the extension of the last path segment of url, lower-cased and without the dot, or
+   * an empty string when there is none. The fragment and the query string are cut off first, and
+   * the scheme and host are skipped, so a URL made of a scheme and host only has no extension.
+   */
+  private static String fileExtensionOf(String url) {
+    if (url == null) {
+      return "";
+    }
+
+    String path = url;
+    final int fragmentStart = path.indexOf('#');
+    if (fragmentStart >= 0) {
+      path = path.substring(0, fragmentStart);
+    }
+    final int queryStart = path.indexOf('?');
+    if (queryStart >= 0) {
+      path = path.substring(0, queryStart);
+    }
+    final int schemeEnd = path.indexOf("://");
+    if (schemeEnd >= 0) {
+      final int pathStart = path.indexOf('/', schemeEnd + 3);
+      path = pathStart >= 0 ? path.substring(pathStart) : "";
+    }
+
+    final Matcher matcher = FILE_EXTENSION_PATTERN.matcher(path);
+    if (!matcher.find()) {
+      return "";
+    }
+    return matcher.group(1).substring(1).toLowerCase(Locale.US);
+  }
 }
